A cron polling definition accepts any cron string without question. A null, empty or whitespace-only cron is stored silently, even though it describes no schedule, so the mistake only surfaces later when the poll is scheduled. Cron strings that differ only in spacing are also treated as different definitions. A trailing newline or doubled spaces, as config files often produce, make two otherwise identical polls unequal and give them different hash codes and printed forms.

A definition should be refused at construction when its cron is missing or blank. Cron strings that differ only in whitespace should yield the same stored value.

Right now the constructor assigns `cron` exactly as it is passed in, and the field comment says so: "Stored as given. Nothing here checks that it is a valid cron expression." Every way of building an instance ends in that constructor. That includes the companion's `create`, `tupled` and `curried` forms, `copy`, and a direct `new CronPolling(resourceId, cron, params)` that builds one from resource parameters. So whatever text arrives becomes part of the value's identity, because `equals` compares `getCron()` with `String.equals` and `hashCode`/`toString` read the same element through `productElement(1)`.

That causes two separate problems. First, a null or blank cron is accepted even though no scheduler can do anything with it. The failure is pushed away from where the bad value was created, and `equals` even treats two null crons as a match. Second, whitespace is significant for equality when it should not be. Cron fields are separated by whitespace, so extra or trailing spaces do not change the schedule, but they do change the stored string.

Take an example payload `obj`. Under the present lines, `new CronPolling("p", " 0 */5 * * * ?\n", obj)` and `new CronPolling("p", "0 */5 * * * ?", obj)` are not equal. They also hash differently, and the first prints with the stray space and newline inside it. After the change both store `"0 */5 * * * ?"`, compare equal and share a hash code. `new CronPolling("p", null, obj)` constructs fine today. Afterwards it throws `IllegalArgumentException` with the message "cron must not be null". `new CronPolling("p", "   ", obj)` throws with "cron must not be blank".

I want the check in the constructor rather than in the static `create`. `copy`, the companion functions and direct `new` calls all pass through the constructor, so it is the only place that covers them all. I put the logic in a private static helper, `normalizeCron`, so the constructor stays a plain sequence of assignments and `Product$class.$init$` still runs after all fields are set. The helper trims the string, rejects it if nothing remains, and then collapses each run of `\s` characters to a single space with `replaceAll`. `trim()` strips every character up to and including the space, so tabs and newlines at the ends are handled before the collapse. No new import is needed.

I considered going further and checking the number of fields or the syntax of each field. I decided against it. Whether five, six or seven fields are valid depends on the scheduler that consumes the string, and this class does not know which one that is. Refusing missing or blank input and normalising spacing are safe for any cron dialect. Full validation belongs next to the scheduler. The field comment will say that the value is never null or blank but otherwise unchecked.

Other things have to change to stay honest. The field comment about storage becomes false and needs rewriting. The `equals` javadoc says each of name, cron and payload "must each match or both be null", which no longer holds for cron, so it should say the normalised cron strings must match. The null branch for cron inside `equals` becomes unreachable but stays correct, so I leave that method body alone. I also note on `copy` that the cron goes through the same checks, because a caller might otherwise expect `copy` to bypass them. `extract` goes through the companion's `unapply`, which reads `getCron()`, so it will return the normalised string. That is the intended difference.

Callers that pass a real cron today keep working and get the same value, apart from the whitespace cleanup. The subscription API and the scheduler starter probably only ever receive constructed instances, so they get the guarantee for free. A resource factory that feeds a cron parameter straight in will now fail fast if that parameter is null or blank. It still has to be checked whether any caller currently relies on that case; I expect none does, since such a poll could never run.

A test should cover several cases. Null and blank crons, including empty and tab/newline-only strings, must throw `IllegalArgumentException`. Instances whose crons differ only by leading, trailing or internal whitespace must be equal and have equal hash codes. `getCron()` must return the single-spaced form, and `copy` with a padded cron must normalise it too. A cron with ordinary single spacing must come back unchanged.

@@ -25,7 +25,8 @@
 
 	private final String name;
 	/**
-	 * Stored as given. Nothing here checks that it is a valid cron expression.
+	 * Stored trimmed, with each run of whitespace inside it collapsed to one space. It is never
+	 * null or blank; beyond that nothing here checks that it is a valid cron expression.
 	 */
 	private final String cron;
 	/**
@@ -72,10 +73,29 @@
 	}
 
 	/**
-	 * Returns a new instance; the receiver is unchanged.
+	 * Returns a new instance; the receiver is unchanged. The cron goes through the same checks and
+	 * normalization as in the constructor.
 	 */
 	public CronPolling copy(final String name, final String cron, final JsObject payload) {
 		return new CronPolling(name, cron, payload);
+	}
+
+	/**
+	 * Trims the cron string and collapses each run of whitespace inside it to one space, so that
+	 * definitions differing only in spacing compare equal. A null, empty or blank string describes
+	 * no schedule and is rejected.
+	 */
+	private static String normalizeCron(final String cron) {
+		if (cron == null) {
+			throw new IllegalArgumentException("cron must not be null");
+		}
+
+		String trimmed = cron.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("cron must not be blank");
+		}
+
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	public String readName() {
@@ -138,9 +158,9 @@
 	}
 
 	/**
-	 * The same reference returns true. Otherwise other must be a CronPolling, name, cron and
-	 * payload must each match or both be null, and other.canEqual(this) must hold. Any failed
-	 * check breaks out of differs to return false.
+	 * The same reference returns true. Otherwise other must be a CronPolling, name and payload
+	 * must each match or both be null, the normalized cron strings must match, and
+	 * other.canEqual(this) must hold. Any failed check breaks out of differs to return false.
 	 */
 	public boolean equals(final Object other) {
 		boolean result;
@@ -207,7 +227,9 @@
 
 	public CronPolling(final String name, final String cron, final JsObject payload) {
 		this.name = name;
-		this.cron = cron;
+		// Rejects a null or blank cron and normalizes its whitespace before it becomes part of the
+		// value's identity.
+		this.cron = normalizeCron(cron);
 		this.payload = payload;
 		// Runs the Product initializer only after all fields are assigned.
 		Product$class.$init$(this);
